When the user list handed to the transfer screen contains null entries, the list still gives each of them a row. Such a row is never filled in. A freshly inflated one shows the layout's placeholder text and does nothing when tapped. A recycled one keeps the name, status and tap action of whatever user it showed before, so the same user can appear twice and can be transferred to from a row that does not belong to them. The list should show exactly one row per real user, and every row should show and act on its own user.

Today `getCount` returns `userList.size()`, so null elements count as rows. `getItem` returns `userList.get(position)` directly, so it can hand back null for such a row. In `getView`, the binding code sits inside `if(userList.get(position)!=null)`. For a null entry the adapter does nothing to the row and returns it as it is.

Whether that is harmless depends on where the row came from. If `convertView` was null, the row is freshly inflated and shows whatever text the layout defines, with no click listener. If the ListView passes in a recycled view, the holder's text views still hold the previous user's `showname` and `status`. `rl_user` also still carries the old `OnClickListener`, which captured that previous `userBean`. The comment above `setOnClickListener` promises that a recycled row acts on the user it now shows, but that only holds when the branch runs.

The result is a duplicated user whose duplicate row opens the confirmation dialog and can send `sendConversationAssociate` for them. That makes the row look like a real entry while it stands for nothing in the list.

Two fixes suggest themselves. One is to add an else branch that clears both text views and sets the listener to null. That hides the stale data, but it still leaves an empty, dead row in the list for every null entry, which is no better for the person choosing whom to transfer to. The other is to give null entries no row at all. I prefer the second: a null element is not a user, and the screen exists to pick a user.

I do not want to copy or compact the list. The constructor's documentation says the list is kept by reference, and the activity hands over its own lists, including a filtered one, through `setData`. A copy would make later changes to those lists invisible until the next `setData`. So I count and index the non-null entries on the fly instead.

A private `getUser(int position)` walks `userList` and skips nulls, returning the entry at that row. `getCount` counts only non-null elements. `getItem` delegates to `getUser`, so the item reported for a row is always the user that row displays. `getView` takes its `userBean` from `getUser` as well.

Because every position below `getCount` now maps to a real user, the null check in `getView` goes away. The binding of name, status and listener then runs for every row, which is what makes the recycling comment true again. I rewrite the comment above the binding, which spoke of assuming `userList` is not null, to say that `getUser` returns null only for a null list and that ListView never asks for a row then. I also extend the constructor's documentation to say that null entries get no row.

On edge cases, a null `userList` still gives a count of 0, and `getItem` still returns null for it, as before. For a position outside the range, the present `getItem` throws from `List.get`. To keep that, `getUser` throws `IndexOutOfBoundsException` when the walk runs out, including for negative positions, since the remaining index never reaches zero. `getItemId` still returns the position, which stays consistent with the row numbering. Walking the list per call is linear, but transfer user lists are short, and a list without nulls behaves exactly as before.

Take `userList` as [A, null, B]. Today `getCount` is 3, and `getItem(1)` is null. Row 1 either shows the layout's placeholder and ignores taps, or it shows whatever user the recycled view last held and transfers to them when tapped. Under the new lines `getCount` is 2, `getItem(1)` is B, and the rows read A then B, each opening the dialog for its own user. For [A, B] both versions give a count of 2 with A at row 0 and B at row 1.

A test should pin down a few things. For a list with nulls at the start, middle and end, the count should equal the number of non-null users, and `getItem` should return them in order. `getItem` past the end should still throw. A null list should give 0 rows. Binding a null-containing list into recycled views should never leave a row showing a user other than the one `getItem` reports for that position.

@@ -30,7 +30,8 @@
     private Context mContext;
     private List<UserBean> userList;
     /**
-     * Keeps the given list by reference without copying; a null list shows no rows.
+     * Keeps the given list by reference without copying; a null list shows no rows. Null entries
+     * in the list are skipped and get no row of their own.
      */
     public TransferUserAdapter(Context context, List<UserBean> userList) {
         this.mContext = context;
@@ -46,14 +47,35 @@
     public int getCount() {
         if(userList ==null)
             return 0;
-        return userList.size();
+        int count=0;
+        for(UserBean userBean:userList){
+            if(userBean!=null)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * Returns the user shown at the given row, counting only the non-null entries of userList.
+     * Returns null when there is no list, and throws for a row outside the list.
+     */
+    private UserBean getUser(int position) {
         if(userList==null)
             return null;
-        return userList.get(position);
+        int index=position;
+        for(UserBean userBean:userList){
+            if(userBean==null)
+                continue;
+            if(index==0)
+                return userBean;
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid row "+position+", count is "+getCount());
     }
 
     @Override
@@ -74,20 +96,18 @@
         }else{
             user = (UserHolder) convertView.getTag();
         }
-        // Unlike getCount, this assumes userList is not null; ListView asks only for positions
-        // below getCount, which is 0 for a null list.
-        if(userList.get(position)!=null){
-            final UserBean userBean=userList.get(position);
-            user.tv_username.setText(userBean.showname);
-            user.tv_status.setText(userBean.status+"");
-            // Set again on every bind, so a recycled row acts on the user it now shows.
-            user.rl_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTip(userBean);
-                }
-            });
-        }
+        // getUser returns null only when userList is null; ListView asks only for positions
+        // below getCount, which is 0 for a null list, so every row bound here has a user.
+        final UserBean userBean=getUser(position);
+        user.tv_username.setText(userBean.showname);
+        user.tv_status.setText(userBean.status+"");
+        // Set again on every bind, so a recycled row acts on the user it now shows.
+        user.rl_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTip(userBean);
+            }
+        });
 
         return convertView;
     }
